Changing several objects together is left entirely to the caller today. Whoever deletes a group of objects, or writes back the states that were fetched as a list, has to open the transaction, loop, finish it, and remember to roll back on every failure. Forgetting that last step can leave a transaction open on the thread with half the work in it. The session should offer a way to carry out a group of changes as one unit, all or nothing, including deleting a list of objects and storing a list of states. An already running transaction must be respected, and existing calls must keep working.

The session hands out transactions as loose calls: StartTransaction opens one, EndTransaction finishes it and may report a lock conflict, RollbackTransaction gives it up. Nothing ties these calls together. The correct sequence, with a rollback on every way out that is not a successful finish, exists only as a convention each caller has to reproduce. That is fine for one simple change, but it is fragile as soon as several objects belong together.

The object calls make the gap plain. DoDelete takes exactly one IObjectInfo and SetDTO exactly one uid with one dto, while GetDtoList already answers for a whole list of uids. So reading many states is a single call, and writing them back is a hand-written loop that needs its own bracket. The asymmetry pushes the risky part, the failure handling, out to the callers.

Take a caller that opens a transaction and deletes three objects in a plain loop, and suppose the third DoDelete throws. Without a try block neither EndTransaction nor RollbackTransaction is reached. Transactions are one per thread, so the thread probably keeps an open one holding two deletions, and the next unrelated piece of work on that thread runs into it.

I want one place that knows the sequence, and the list operations should rest on it. RunInTransaction takes a piece of work, opens a transaction, runs the work, finishes and hands back the result. If the work or the finish fails, it rolls back and lets the original exception travel on. With the same three objects, DoDeleteList calls StartTransaction once, sees the third deletion throw, calls RollbackTransaction and passes the exception to the caller.

The other obvious route is to offer only the two list calls, each with its own bracket. I decide against it because the same try and finally would stand twice, and callers that mix creation, deletion and state changes would still be on their own. A general bracket serves those mixed cases too, and the list calls shrink to a loop.

All of this has to come with bodies in the interface. BaseClientManager implements IClientManager as an abstract class, so further abstract methods would land on whichever concrete sessions extend it, and each would have to repeat the same logic. Default methods built from StartTransaction, EndTransaction, RollbackTransaction, IsTransaction, DoDelete and SetDTO give every implementation the behaviour at once, and a remote session can still override a list call later if it wants fewer round trips.

An open transaction needs a clear rule. If IsTransaction already answers true, RunInTransaction only runs the work and neither finishes nor rolls back. Whoever opened the transaction owns its end, and finishing it from inside would store half of that owner's work. An exception simply passes through, so the owner can roll back. This also lets DoDeleteList and SetDtoList be called from within a larger piece of work without opening a second transaction.

The finish itself can fail, since EndTransaction declares ZenlatroLockException. I do not want to assume whether the transaction is still open after such a conflict, because that is up to the implementation. The cleanup therefore asks IsTransaction first and rolls back only if something is left to roll back. StartTransaction stays outside the try block: if it throws, there is nothing of ours to undo. One limit remains, namely that a rollback which itself throws would replace the first exception. I accept that, since a failed rollback is the more urgent message.

Checked exceptions deserve some care. Java's Callable would force every caller to deal with plain Exception, which is the very nuisance a typed lock exception avoids. A small interface with a second type parameter for the exception keeps the signature exact: work that throws nothing checked leaves only ZenlatroLockException to handle, and work that throws something specific passes exactly that on. The price is that work without a result has to return null, which the list calls do internally.

For deletion I copy the list before the loop starts. A caller may well pass a list that the session keeps up to date itself, and such a list could shrink while its members disappear, which would break the iteration. An empty list returns at once, so no transaction is opened and finished for nothing. DoDeleteFile stays a single-object call, because removing a file is probably not something a rollback can bring back, and an all-or-nothing promise would be hollow there.

SetDtoList pairs the two lists by position, so their lengths have to agree. Three uids with two dtos is a programming error, and finding that out at the third element would mean starting work that is bound to fail. The check comes before the transaction and throws an IllegalArgumentException with the text "SetDtoList: 3 UIDs, 2 DTOs". Two empty lists return quietly, just as with deletion. Null elements are handed to SetDTO as they are, so they meet whatever that call does with them in a hand-written loop.

The existing comment above EndTransaction says that three calls are the only transaction calls declaring ZenlatroLockException. That stops being true once the bracket and the list calls declare it as well, so the comment has to name them. The overview at the top of the file should mention the possibility too, as someone looking for a safe way to change several objects probably starts reading there. The existing declarations keep their names and signatures, so present callers compile as before.

One assumption still has to be checked against the implementations: that DoDelete and SetDTO take part in the transaction open on the thread and do not finish one of their own. The section comment about one transaction per thread points that way, but the all-or-nothing promise of the list calls depends on it. By the same token, the work passed to RunInTransaction must not end or roll back the transaction itself, and I state that in its description.

A test can use a small recording session that counts the transaction calls. It should pin down that success gives one start, one finish and no rollback; that a failure at the third of three objects gives one rollback, no finish and the same exception instance; and that a conflict in EndTransaction triggers a rollback only while IsTransaction still answers true. With a transaction already open, none of the three bracket calls may occur. Empty lists and lists of unequal length must leave StartTransaction untouched.

@@ -4,9 +4,12 @@
  * import. Objects travel either as IObjectInfo or as a ZenlatroUID paired with an ObjectDTO.
  * Events reach ICallbackListener implementations registered through the Connect methods, or
  * receivers named by an object and a slot string.
+ * Changes to several objects can be made as one unit through RunInTransaction, DoDeleteList and
+ * SetDtoList, which finish the transaction or roll it back themselves.
  */
 package de.zenlatro.jpa.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.zenlatro.core.helper.ZenlatroLockException;
@@ -25,8 +28,9 @@
 	// Transactions (one per thread)
 	void StartTransaction();
 	/**
-	 * EndTransaction, EndStoreFetch and CommitStorefetch are the only transaction calls that
-	 * declare ZenlatroLockException, so callers must handle a lock conflict when finishing work.
+	 * EndTransaction, EndStoreFetch and CommitStorefetch declare ZenlatroLockException, and so do
+	 * the calls that finish a transaction on behalf of the caller (RunInTransaction, DoDeleteList
+	 * and SetDtoList), so callers must handle a lock conflict when finishing work.
 	 * RollbackTransaction declares no exception.
 	 */
 	void EndTransaction() throws ZenlatroLockException;
@@ -44,16 +48,91 @@
 	 */
 	void ConnectTransactionFinished(Object receiver, String slot);
 
+	/**
+	 * A piece of work for RunInTransaction. T is the type of its result, E the checked exception it
+	 * may throw. Work without a result returns null.
+	 */
+	@FunctionalInterface
+	interface ITransactionWork<T, E extends Exception>
+	{
+		T Run() throws E;
+	}
+
+	/**
+	 * Runs the work as one unit and gives its result. Without an open transaction a new one is
+	 * started, finished after the work, and rolled back if the work or the finishing fails. With an
+	 * open transaction the work only joins it: finishing or rolling back stays with the caller who
+	 * started it. The work itself must neither end nor roll back the transaction.
+	 */
+	default <T, E extends Exception> T RunInTransaction(ITransactionWork<T, E> work) throws ZenlatroLockException, E
+	{
+		if (IsTransaction())
+			return work.Run();
+
+		StartTransaction();
+		boolean finished = false;
+		try
+		{
+			T result = work.Run();
+			EndTransaction();
+			finished = true;
+			return result;
+		}
+		finally
+		{
+			// A failed EndTransaction may already have closed the transaction
+			if (!finished && IsTransaction())
+				RollbackTransaction();
+		}
+	}
+
 	// Objects
 	IObjectInfo GetObjectInfoFromZenlatroUID(ZenlatroUID uid);
 	void DoDelete(IObjectInfo o);
 	void DoDeleteFile(IObjectInfo o);
 	/**
+	 * Deletes all objects of the list as one unit, see RunInTransaction. An empty list does
+	 * nothing.
+	 */
+	default void DoDeleteList(List<IObjectInfo> list) throws ZenlatroLockException
+	{
+		if (list.isEmpty())
+			return;
+
+		// Copied, because the list passed in may change while its objects are deleted
+		List<IObjectInfo> to_delete = new ArrayList<>(list);
+		RunInTransaction(() ->
+		{
+			for (IObjectInfo o : to_delete)
+				DoDelete(o);
+			return null;
+		});
+	}
+	/**
 	 * SetDTO and GetDtoList carry object state as ObjectDTO keyed by ZenlatroUID. GetDtoList takes
 	 * a list of UIDs and answers with a list of DTOs.
 	 */
 	void SetDTO(ZenlatroUID uid, ObjectDTO dto);
 	List<ObjectDTO> GetDtoList(List<ZenlatroUID> uid_list);
+	/**
+	 * The writing counterpart of GetDtoList: sets all states as one unit, see RunInTransaction. The
+	 * lists are paired by position, so lists of different length are refused with an
+	 * IllegalArgumentException before anything is changed. Empty lists do nothing.
+	 */
+	default void SetDtoList(List<ZenlatroUID> uid_list, List<ObjectDTO> dto_list) throws ZenlatroLockException
+	{
+		if (uid_list.size() != dto_list.size())
+			throw new IllegalArgumentException("SetDtoList: " + uid_list.size() + " UIDs, " + dto_list.size() + " DTOs");
+		if (uid_list.isEmpty())
+			return;
+
+		RunInTransaction(() ->
+		{
+			for (int i = 0; i < uid_list.size(); i++)
+				SetDTO(uid_list.get(i), dto_list.get(i));
+			return null;
+		});
+	}
 	/**
 	 * Overloaded for one object or a list, both taking the same int array of ids, so a caller can
 	 * batch the prefetch for many objects into one call.
